When another controller drives the media session through its transport controls (a car head unit, a watch, a voice assistant or a companion app), only play, pause and the custom undo/redo/stop actions do anything. Stop, skip-to-next and skip-to-previous requests are logged and then dropped, and the published playback state never advertises stop, so such controllers have no way to end playback. Stop, next and previous requests from these controllers should reach the app as the same stop, redo and undo commands that the notification and the custom actions already send, and stop should be advertised while the player is playing or paused.

The media session callback already translates onPlay, onPause and the three custom actions into the prebuilt intents and hands them to RemoteControls.instance.doCallback. Three transport callbacks are left out. onSkipToNext and onStop only log and call the base implementation, which does nothing useful here, and there is no onSkipToPrevious override at all. A controller that sends stop or skip through the session therefore gets no response from the player.

The published state makes this worse for stop. updateBluetoothInfo sets the actions to PlaybackStateCompat.ACTION_PAUSE while playing and ACTION_PLAY while paused, and nothing else. ACTION_STOP is 1, ACTION_PAUSE is 2 and ACTION_PLAY is 4, so a playing session currently reports an action mask of 2 and a paused one reports 4. A controller reading that mask has every reason to hide a stop control, even though the app has a stop command and shows it as a custom action.

The fix uses the intents that already exist. onStop sends stopIntent, which is the same intent the STOP custom action sends. onSkipToNext sends redoIntent, and a new onSkipToPrevious sends undoIntent, matching the REDO and UNDO custom actions. These are probably the forward and back jumps of the player. Each follows the pattern of onPlay and onPause: it checks RemoteControls.instance and logs an error naming the callback when it is null. RemoteControls already handles these intents from the custom actions, so it needs no change. The comment in onCreate says the redo intent is only passed to doCallback from onCustomAction, and onSkipToNext now passes it too, so I fix that comment. The comment in onStop that describes the old "only logs" behaviour is replaced.

On the state side, both branches OR ACTION_STOP into their mask. With playing true the mask goes from 2 to 3, and with playing false it goes from 4 to 5. The custom actions, the state, the position and the speed stay exactly as they are. I update the javadoc, which said only the allowed action, the state and the speed differ between the branches, so that it mentions stop and keeps that claim true.

I am deliberately not adding ACTION_SKIP_TO_NEXT or ACTION_SKIP_TO_PREVIOUS to the mask. UNDO and REDO are already published as custom actions with their own icons and labels. Advertising skip as well would probably lead some system controls to show a generic next/previous button and the custom button for the same command, and might push STOP out of the limited button slots. The skip callbacks still work for controllers that invoke them regardless of the advertised mask. That is the reason to route them without advertising them.

A second option would be to drop the onStop and onSkipToNext overrides and let the session fall back to onMediaButtonEvent handling. That would not help. onMediaButtonEvent returns true for every key intent after forwarding the raw intent, so hardware media keys never reach these transport callbacks anyway. The new routing only affects callers that use TransportControls. Headset and Bluetooth key presses keep going through onMediaButtonEvent as whole key intents, once for key down and once for key up, unchanged.

There are two edge cases. If RemoteControls.instance is null, each new callback logs and does nothing, as onPlay does. A stop from a controller may lead RemoteControls to stop the service while the callback is still on the stack. The STOP custom action already does the same thing today, so this adds no new lifecycle path. The updateInfo notification buttons are unaffected because they use the broadcast PendingIntents, not the session.

A test can get the session through the existing test helper and check two things. First, after updateBluetoothInfo with playing true, the session's playback state actions equal ACTION_PAUSE | ACTION_STOP. Second, controller.getTransportControls().stop(), skipToNext() and skipToPrevious() each deliver an intent to doCallback whose "action" extra is STOP, REDO and UNDO respectively. A paused update should report ACTION_PLAY | ACTION_STOP, with the three custom actions still present in order.

@@ -154,7 +154,7 @@
 
         // All four share request code 0, but each intent carries a different action, so
         // PendingIntent matching keeps them distinct. The redo intent gets no PendingIntent
-        // because it is only passed directly to doCallback from onCustomAction.
+        // because it is only passed directly to doCallback from onCustomAction and onSkipToNext.
         playPendingIntent = getPendingIntentFor(playIntent);
         pausePendingIntent = getPendingIntentFor(pauseIntent);
         undoPendingIntent = getPendingIntentFor(undoIntent);
@@ -352,7 +352,8 @@
     /**
      * Times arrive in seconds and are scaled to milliseconds for the session; for example,
      * elapsedTime 90 and duration 3600 become 90000 and 3600000. Both branches publish the same
-     * custom actions, and only the allowed action, the state and the speed differ.
+     * custom actions and both allow ACTION_STOP, so a controller's stop request reaches onStop;
+     * only the play or pause action, the state and the speed differ.
      */
     public void updateBluetoothInfo(String album, String artist, String title, Long elapsedTime, Long duration, Boolean playing, Double playbackRate, String undo, String stop) {
         if (notificationManager == null || audioManager == null) return;
@@ -368,7 +369,7 @@
 
             if (playing) {
                 PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_PAUSE)
+                        .setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
                         .addCustomAction("UNDO", undo, R.drawable.ic_action_undo)
                         .addCustomAction("REDO", undo, R.drawable.ic_action_redo)
                         .addCustomAction("STOP", stop, R.drawable.ic_action_playback_stop)
@@ -377,7 +378,7 @@
                 mediaSession.setPlaybackState(state);
             } else {
                 PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_PLAY)
+                        .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP)
                         .addCustomAction("UNDO", undo, R.drawable.ic_action_undo)
                         .addCustomAction("REDO", undo, R.drawable.ic_action_redo)
                         .addCustomAction("STOP", stop, R.drawable.ic_action_playback_stop)
@@ -465,9 +466,24 @@
                     @Override
                     public void onSkipToNext() {
                         Log.d("MEDIA CALLBACK", "onSkipToNext called (media button pressed)");
-                        // Only logs and defers to the base callback, so no intent reaches
-                        // RemoteControls for skip-to-next.
-                        super.onSkipToNext();
+                        // Skipping forward sends the same redo intent as the REDO custom action,
+                        // so controllers that only offer next still reach RemoteControls.
+                        if (RemoteControls.instance != null) {
+                            RemoteControls.instance.doCallback(redoIntent);
+                        } else {
+                            Log.e("RemoteControls", "Unknown RemoteControls (onSkipToNext called)");
+                        }
+                    }
+
+                    @Override
+                    public void onSkipToPrevious() {
+                        Log.d("MEDIA CALLBACK", "onSkipToPrevious called (media button pressed)");
+                        // Skipping back sends the same undo intent as the UNDO custom action.
+                        if (RemoteControls.instance != null) {
+                            RemoteControls.instance.doCallback(undoIntent);
+                        } else {
+                            Log.e("RemoteControls", "Unknown RemoteControls (onSkipToPrevious called)");
+                        }
                     }
 
                     @Override
@@ -493,8 +509,13 @@
                     @Override
                     public void onStop() {
                         Log.d("MEDIA CALLBACK", "onStop called (media button pressed)");
-                        // As with skip-to-next, stop only logs and defers to the base callback.
-                        super.onStop();
+                        // A controller's stop request sends the same intent as the STOP custom
+                        // action.
+                        if (RemoteControls.instance != null) {
+                            RemoteControls.instance.doCallback(stopIntent);
+                        } else {
+                            Log.e("RemoteControls", "Unknown RemoteControls (onStop called)");
+                        }
                     }
                 });
                 // An active session is what the system routes media buttons and transport controls
